When a page built on ResumeLoadFragment is first resumed, its whole initial setup and load run on the main thread before onResume returns. That delays the frame that should show the page, and a page swiped past quickly still pays for a full load.

The page should be able to appear before its first load starts, and a page left before that point should not load until it is resumed again. initData and loadData will therefore no longer have finished when onResume returns. Their order, and the single load per view cycle, must stay as they are.

onResume checks firstResume, and when it is true it calls initData, then loadData, then clears the flag. All of this happens inside the lifecycle callback. Whatever a subclass does in those two hooks is added to the main-thread message that is bringing the page up, so layout and drawing have to wait for it.

This path is hotter than "first resume" suggests. The flag is reset in onDestroyView, so each rebuilt view goes through the same load again. The ranking pages extend this class, and TitledFragmentAdapter holds a list of these fragments, so they are probably hosted in a pager that destroys and rebuilds page views as the user swipes. In that case the inline load lands in the middle of a swipe, which is where a late frame shows most. If the pager also resumes neighbouring pages together, several loads pile up in one pass.

The obvious alternative is to skip the reload when the binding is reused, since its views may still hold their old content. I reject that because initView runs for every view creation and may well reset adapters or listeners, so a reused binding is not proof of a filled page. The class promises a load per view cycle and I want to keep that promise. The cost I can safely attack is when the load runs, and whether it runs at all for a page nobody stays on.

So onResume will post the load to the main looper instead of running it. When a page has just been added, a layout pass is normally already pending, and the platform holds back ordinary messages until that pass is done, so the posted load falls in behind it. The work stays on the main thread, because the hooks touch views and cannot move to a background thread from here. I use a Handler rather than posting through the root view because a view that is not attached keeps posted work until attachment, and I do not want the load or its cancellation to depend on that.

Posting opens a gap in which the fragment can be paused before the load has run. A stale load against a page being torn down would be worse than the slow frame, so onPause withdraws the pending Runnable. A resumed fragment always passes through onPause before its view is destroyed, which makes that one place enough. firstResume is cleared only inside the Runnable, after both hooks return, so a withdrawn load leaves it true and the next onResume posts again.

Take a page that is resumed and left at once, before the looper gets to the next message. Under the present lines firstResume is true, initData and loadData both run in full, and the flag becomes false although the user never looked at the page. Under the new lines onResume posts firstLoad, onPause removes it, neither hook runs and the flag is still true. When the user returns and stays, the load is posted again and runs once. For a page that has already loaded, a pause followed by a resume finds firstResume false, so nothing is posted and neither hook is called, as now.

What subclasses notice is the timing. An override of onResume that calls super first and then relies on what initData prepared would now run too early. I know of no ranking page that does this, but it still has to be checked across the other subclasses. A page may also show for a moment with only what initView set up, which I accept in exchange for it appearing sooner. Because the contract shifts, I document it on initData and loadData, where someone writing an override will look, and I correct the class comment that ties the load to onResume itself.

The order of the hooks is kept by running both in one Runnable. Splitting them into two messages would spread the work further, but it would let a pause fall between them and leave a page initialised and not loaded, with no flag to describe that state. One pending unit that either runs whole or is withdrawn whole is easier to reason about.

A test should use a small subclass that records its calls and a main looper it can drain by hand. It should pin down that neither hook has run when onResume returns, that draining runs initData then loadData once, and that a second resume of the same view adds no calls. It should also pause before draining and expect no calls, then resume, drain and expect exactly one pair. A final case should rebuild the view after a completed load and expect a second pair.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that builds its views in onCreateView and defers the first data load to the first
- * onResume after each view creation. The binding persists across view re-creation, while
+ * Base fragment that builds its views in onCreateView and posts the first data load from onResume,
+ * so the page can be drawn before the load starts. A page paused before its load has started drops
+ * it and tries again on the next onResume. The binding persists across view re-creation, while
  * firstResume is reset in onDestroyView so the next view cycle loads again.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
     public T binding;
     public LoadingDialog loadingDialog;
 
+    // Stays true until the load of the current view has actually run, not merely been posted.
     private boolean firstResume = true;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Both hooks share one message, so a pause can never fall between them.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            loadData();
+            firstResume = false;
+        }
+    };
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup root);
 
@@ -52,9 +68,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called on the main thread once per view cycle, shortly after onResume has returned and while
+     * the fragment is still resumed. Do not rely on its results inside onResume.
+     */
     public void initData() {
     }
 
+    /**
+     * Called directly after {@link #initData()}, under the same conditions.
+     */
     public void loadData() {
     }
 
@@ -64,13 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData then loadData, only on the first resume of the current view; later resumes skip
-        // both.
+        // Posted instead of run here, so the load does not hold up the frame that shows the page.
+        // Once the current view has been loaded, later resumes skip it.
         if (firstResume) {
-            initData();
-            loadData();
-            firstResume = false;
+            loadHandler.post(firstLoad);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page left before its load started does not load; firstResume is still true, so the
+        // next resume posts it again.
+        loadHandler.removeCallbacks(firstLoad);
     }
 
     @Override
